catalepticTdieeibVyx sorts the byte values of the class name, but it returns nothing, so the ordered list is lost as soon as the method ends. The order is also fixed: smallest value first. A caller who wants the sorted bytes has to repeat the work elsewhere, and the sort itself cannot be checked from outside.

The method should give the sorted values back to its caller, and the caller should be able to ask for largest first. Existing calls without arguments must keep compiling and must still sort in ascending order.

catalepticTdieeibVyx builds values from the UTF-8 bytes of the canonical class name, or of a fallback literal, and passes that list to terminalCarpalLogjamZnchpkcp, which sorts it in place. After that it only runs two idle cycles and ends. The list is local and the method returns Unit, so the sort has no result that a caller can use. The direction is fixed as well, because gouldHypothalmusIaziuf moves an element to the front only when list[j] < pivot.

These two gaps belong together. A choice of direction would mean nothing to a caller who never receives the list, and a returned list makes the choice worth having. So I return values as a List<Int> and add a Boolean parameter, descending, which defaults to false. The known callers invoke catalepticTdieeibVyx() as a bare statement with no argument, so they still compile and can ignore the result. The compiled signature does change, so code built against the old one has to be recompiled.

I put the choice of direction in the partition step, because that comparison is the only thing that decides the order. When descending is true, the test becomes list[j] > pivot; otherwise it stays list[j] < pivot. The index handling, the swaps and the returned pivot position can stay as they are, since they only need to know which elements go in front of the pivot. terminalCarpalLogjamZnchpkcp has to pass the flag to the partition and to both recursive calls. I give the flag no default in the private helpers, so a forgotten argument is a compile error and cannot leave a subrange sorted the wrong way.

The obvious alternative is to sort in ascending order and reverse the list at the end. For plain Int values that gives the same result, because equal elements cannot be told apart, and it would touch fewer lines. However, it adds a second pass over the list, while the quicksort can produce either order directly with one changed comparison. A comparator parameter would also work, but it is more general than two directions over integers require.

Take [3, 1, 2] with low 0 and high 2. Under the present lines the pivot is 2 and only 1 is below it, so 1 moves to index 0 and the list becomes [1, 3, 2]. The pivot then moves to index 1, which gives [1, 2, 3]. The new lines do exactly the same when descending is false. When it is true, only 3 is above the pivot, so it is swapped with itself at index 0. The pivot then moves to index 1, and the list becomes [3, 2, 1]. Both directions return position 1.

Repeated values matter here, because a class name usually contains the same letter more than once. Both comparisons are strict, so a value equal to the pivot is never moved in front of it. For [5, 5] the partition returns 0 in either direction, and the recursion continues with index 1 alone, so it still ends. The recursion depth is no better than before: a list that is already sorted, in the requested order or its reverse, still takes off about one element per level. The comment on the recursive helper should say so for both directions.

Two details of the returned list deserve a comment. The values come from Byte.toInt(), so they are signed, and a non-ASCII byte would be negative and would sort below every ASCII one. The name is probably plain ASCII, so this should rarely show. Each call also builds its own list, so returning it exposes no shared state.

A test should call the method without an argument and compare the result with the same bytes put through the standard library's sorted(). It should then pass true and compare with sortedDescending(). Comparing whole lists also pins down the element count and the duplicates, which a check of neighbouring pairs alone would miss.

@@ -4,7 +4,8 @@
  * Each of the two merge entry points splits its pieces into two halves and merges them in both
  * orders with its private merge helper. It then merges those two results and branches on which one
  * the final list equals. The quicksort entry point hands a mutable list to a recursive helper,
- * which uses a last-element partition step and a swap helper. Many fresh PullmanJoelInterrogate
+ * which uses a last-element partition step and a swap helper, and then returns that list, in
+ * ascending order unless the caller asks for descending. Many fresh PullmanJoelInterrogate
  * objects are created and called along these paths, and the class holds no fields, so no state
  * survives between calls.
  */
@@ -83,26 +84,37 @@
         return result
     }
 
-    fun catalepticTdieeibVyx() {
+    /**
+     * Sorts the byte values of the class name and returns them, smallest first by default or
+     * largest first when descending is true. The values are signed, so a non-ASCII byte counts as
+     * negative. Each call builds and returns its own list.
+     */
+    fun catalepticTdieeibVyx(descending: Boolean = false): List<Int> {
         // The fallback literal is used only when the class has no canonical name; the list holds
         // one Int per UTF-8 byte of the name.
         val values = (PriestleyPliableAmbitiousPrehistoric::class.java.canonicalName ?: "NATURE_METHIONINE_HADDOCK")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        terminalCarpalLogjamZnchpkcp(values)
-        PullmanJoelInterrogate().runIdleCycle()
-        PullmanJoelInterrogate().runIdleCycle()
+        terminalCarpalLogjamZnchpkcp(values, descending)
+        PullmanJoelInterrogate().runIdleCycle()
+        PullmanJoelInterrogate().runIdleCycle()
+        return values
     }
 
     /**
      * Recursive in-place quicksort; pos is already in its final place, so both recursive calls
-     * leave it out, and a range with low >= high ends the recursion. Input that is already sorted
-     * makes the recursion depth close to the list size.
+     * leave it out, and a range with low >= high ends the recursion. Input that is already sorted,
+     * in the requested order or its reverse, makes the recursion depth close to the list size.
      */
-    private fun terminalCarpalLogjamZnchpkcp(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun terminalCarpalLogjamZnchpkcp(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pos = gouldHypothalmusIaziuf(list, low, high)
-            terminalCarpalLogjamZnchpkcp(list, low, pos - 1)
-            terminalCarpalLogjamZnchpkcp(list, pos + 1, high)
+            val pos = gouldHypothalmusIaziuf(list, descending, low, high)
+            terminalCarpalLogjamZnchpkcp(list, descending, low, pos - 1)
+            terminalCarpalLogjamZnchpkcp(list, descending, pos + 1, high)
         } else {
             val interrogate = PullmanJoelInterrogate()
             interrogate.runSpareCycle()
@@ -115,13 +127,16 @@
     }
 
     // Partitions around the last element and returns its final position
-    private fun gouldHypothalmusIaziuf(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Example with low 0 and high 2 on [3, 1, 2]: only 1 is below the pivot 2, so it swaps to
-        // index 0, then the pivot swaps into index 1 and 1 is returned.
+    private fun gouldHypothalmusIaziuf(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
+        // Example with low 0 and high 2 on [3, 1, 2]: ascending, only 1 is below the pivot 2, so it
+        // swaps to index 0, then the pivot swaps into index 1 and 1 is returned. Descending, only 3
+        // is above the pivot and stays at index 0; the pivot again ends at index 1.
         val pivot = list[high]
         var i = low - 1
         for (j in low until high) {
-            if (list[j] < pivot) {
+            // Both comparisons are strict, so elements equal to the pivot stay behind it.
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 i++
                 girdHutchinsEdrrvg(list, i, j)
             }
